Every menu handed to the menu loader is always queued. A module that ships without some of its menus can only avoid adding them, and must also hunt down their names, authorities and the context-menu links pointing at them. Let a loader be told, before menus are added, which menu codes to leave out. Menus below a left-out menu should go too, provided parents are added before children. Nothing belonging to a left-out menu may be queued, whichever way it is added. Blanks around codes should not matter. Loaders given no such codes must queue exactly what they do now.

The loader has several public ways in: a whole MenuDto, a raw ScriptParams row, a context-menu link, and two forms of addAuthority. None of them has a condition that depends on which menu is being loaded. Whatever code comes in, rows go out to the menu table and to the message, authority and context loaders held as fields here.

That makes leaving a menu out awkward. Not adding its DTO is easy enough, but a link added for another menu can still carry its code in ct_menu_code, and an addAuthority call elsewhere can still name it. Several modules extend this class and pass their DTOs to add, so a module variant with fewer menus would need conditions around each of those calls. The loader is the one place that handles all of these rows, so the decision belongs here.

I want one public method, excludeMenus, taking any number of codes and storing them in a set on the loader. A flag on each MenuDto is the other obvious shape, but it fails for the string form of addAuthority and for raw rows, where there is no DTO at all. It would also say nothing about the far end of a context link, where only a code is known.

Setting is_valid to "n" is not a substitute either. That still queues a menu row, a name and its links, which is a disabled menu and not an absent one. The need is that nothing is queued, so each way in has to stop before it touches a loader.

Children are the next question. If m01 is left out and m0101 has m01 as its parent, queuing m0101 gives a row whose parent is never loaded by this run. So when the parent is excluded, the child's own code joins the set. The same test then works one level further down, and later authority calls or links that mention m0101 are caught by a plain lookup.

This depends on order, because a row is queued the moment it is added. If m010101 arrives before m0101, nothing yet connects it to m01 and it goes through. The same holds for a link or authority naming a descendant that has not been met yet. Holding all rows back until the end would solve it, but it would change when every existing caller's rows are queued. I prefer to state the rule in the Javadoc: exclude first, then parents before children. Codes named explicitly do not have the parent ordering problem.

Take a loader told to exclude "m01", then given a DTO with menu code m01, a name, one authority and one context link to m02. Today that yields a menu row, a message under menu_name_key.m01, an authority row and a link. With the new check at the top of add(MenuDto), the method returns before building the row, and none of the four is queued. Checking only when the menu row itself is added would be too late, since authorities and context menus go out ahead of it.

Now a DTO m0101 with parent " m01 " on the same loader. Today it is queued like any other. Under the new lines the parent is trimmed to m01 and found in the set, m0101 is remembered, and the method returns. A following m010101 under m0101 is dropped for the same reason, while m02 with no parent is queued as before.

Raw rows need their own check, since add(ScriptParams) can be called directly. It has to sit before the name is handed to messageDml, otherwise a left-out menu would leave a message for a row that never exists. That method returns a ScriptParams, and a caller may go on setting columns on the result, so I return the given row unqueued and not null. When the set is empty the row check answers false without reading any column, so a loader without exclusions behaves as it does now.

Blank codes deserve care. A top-level menu probably has a null or empty parent, so if a blank could ever get into the set as a matching value, one stray empty string would drop every top-level menu. The helper turns null and blank into null, excludeMenus skips those, and the lookup never matches them. The same helper trims on both sides, so " m01 " and "m01" are the same menu here. A menu without a code but with an excluded parent is still left out, because the answer is true whenever the parent matches.

For context links both ends matter. The link is skipped when the owning menu is excluded, judged with its parent as well, or when ct_menu_code is in the set. I take ct_menu_code to be a code from the same menu table, which is probably so given the key columns menu_code and ct_menu_code, but it is worth confirming. If it refers to something else, the check does harm only where a code happens to coincide.

The two addAuthority forms only know the menu code, so they use the plain lookup. Both need it: the DTO form goes straight to authorityDml and does not pass through the string form. Apart from the early return, each builds and queues its row as now, including the difference in is_preset between them.

Two limits should be clear to whoever uses this. Excluding a menu only keeps it out of what is queued; it removes nothing that an earlier run has put in the database, and rows queued before the exclusion stay queued. Also, the UI and BI metadata loaders keep a private menu loader of their own, so they do not pick up an exclusion made on a module's loader. Offering it there is a separate decision.

A test should pin a loader with no exclusions against the rows it gives today, then an excluded menu through each way in, checking the message loader as well as the menu rows. It should cover a grandchild added in parent-first order, a link from a kept menu to an excluded one, a padded code, and a blank code passed to excludeMenus with top-level menus still loading. One more case should check that the raw-row add hands back the same row when it is left out.

@@ -12,6 +12,9 @@
 import com.renvevex.ims.fa.core.dbinit.util.ScriptParams;
 import com.renvevex.ims.fa.core.dbinit.util.ScriptType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 菜单对应的数据装载机
  * 
@@ -23,6 +26,10 @@
     private BaseImsMessageDml messageDml = new BaseImsMessageDml();
     private BaseImsMenuAuthorityDml authorityDml = new BaseImsMenuAuthorityDml();
     private Dml contextDml = new Dml("ims_menu_context");
+
+    // Trimmed codes of the menus to leave out: those named through excludeMenus, plus each menu
+    // found below one of them while menus are added.
+    private final Set<String> excludedMenuCodes = new HashSet<String>();
 
     public BaseImsMenuDml() {
         super("ims_menu");
@@ -32,6 +39,61 @@
         // compared ones.
         setCompareColumns(new String[] {"menu_url", "is_web", "is_pda", "is_cs", "system_code", "support_org", "menu_type"});
         contextDml.setKeyColumns(new String[]{"menu_code", "ct_menu_code"});
+    }
+
+    /**
+     * 排除指定的菜单及其下级菜单
+     * Leaves out the given menus and the menus below them: rows, names, authorities and
+     * context-menu links, including links from other menus to them.
+     * Call this before adding menus, and add parents before their children; what is already queued
+     * stays queued.
+     * @param menuCodes	菜单代码, null and blank codes are ignored
+     */
+    public void excludeMenus(final String... menuCodes) {
+        for (String menuCode : menuCodes) {
+            String code = trimToNull(menuCode);
+            // A blank code names no menu and must never match the empty parent of a top-level one.
+            if (code != null) {
+                excludedMenuCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this menu code is known to be left out.
+     */
+    private boolean isMenuExcluded(final String menuCode) {
+        String code = trimToNull(menuCode);
+        return code != null && excludedMenuCodes.contains(code);
+    }
+
+    /**
+     * Tells whether a menu is left out, by itself or through its parent. A menu below an excluded
+     * one is remembered as excluded, so that its own children, authorities and links follow.
+     */
+    private boolean isMenuExcluded(final String menuCode, final String parentMenuCode) {
+        if (!isMenuExcluded(parentMenuCode)) {
+            return isMenuExcluded(menuCode);
+        }
+        excludeMenus(menuCode);
+        return true;
+    }
+
+    /**
+     * Same check for a raw ims_menu row, where either column may be missing.
+     */
+    private boolean isRowExcluded(final ScriptParams dataRow) {
+        if (excludedMenuCodes.isEmpty()) {
+            return false;
+        }
+        String menuCode = dataRow.existsAndNotEmpty("menu_code") ? dataRow.getString("menu_code") : null;
+        String parentMenuCode = dataRow.existsAndNotEmpty("parent_menu_code") ? dataRow.getString("parent_menu_code") : null;
+        return isMenuExcluded(menuCode, parentMenuCode);
+    }
+
+    private static String trimToNull(final String code) {
+        String trimmed = code == null ? "" : code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -45,6 +107,12 @@
             }
         }
 
+        // Checked before the name goes to messageDml, so an excluded menu leaves no message behind.
+        // The caller gets its row back, only not queued.
+        if (isRowExcluded(dataRow)) {
+            return dataRow;
+        }
+
         // The key is the prefix plus the trimmed menu code, so "m01" gives "menu_name_key.m01".
         if (dataRow.existsAndNotEmpty("menu_name")) {
             dataRow.setString("menu_name_key", MENU_NAME_KEY_PREFIX + dataRow.getString("menu_code"));
@@ -63,6 +131,12 @@
      * @param menuDto	菜单用DTO对象  @see com.renvevex.ims.fa.web.util.MenuDto
      */
     public void add(final MenuDto menuDto) {
+        // Decided before anything is queued, because authorities and context menus go out ahead of
+        // the menu row.
+        if (isMenuExcluded(menuDto.getMenuCode(), menuDto.getParentMenuCode())) {
+            return;
+        }
+
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
         dataRow.setString("menu_code", menuDto.getMenuCode());
         dataRow.setString("is_valid", menuDto.isValid() ? "y" : "n");
@@ -109,8 +183,14 @@
     
     /**
      * Links the menu to ct_menu_code, with the preset and valid flags taken from the context DTO.
+     * No link is queued when the menu at either end is excluded.
      */
     public void addContextMenu(final MenuDto menuDto, final ContextMenuDto contextMenuDto){
+        if (isMenuExcluded(menuDto.getMenuCode(), menuDto.getParentMenuCode())
+                || isMenuExcluded(contextMenuDto.getCtMenuCode())) {
+            return;
+        }
+
         ScriptParams dataRow=new ScriptParams(ScriptType.INSERT);
         dataRow.setString("menu_code", menuDto.getMenuCode());
         dataRow.setString("ct_menu_code", contextMenuDto.getCtMenuCode());
@@ -124,6 +204,10 @@
      * @param authorityDto 菜单权限DTO  @see com.renvevex.ims.fa.web.util.MenuAuthorityDto
      */
     public void addAuthority(final MenuAuthorityDto authorityDto) {
+        if (isMenuExcluded(authorityDto.getMenuCode())) {
+            return;
+        }
+
         // Goes through BaseImsMenuAuthorityDml's three-argument add, which sets no is_preset.
         authorityDml.add(authorityDto.getMenuCode(), authorityDto.getAuthorityCode(), authorityDto.getServiceUrl());
     }
@@ -135,6 +219,10 @@
      * @param serviceUrl	服务URL
      */
     public void addAuthority(final String menuCode, final String authorityCode, final String serviceUrl) {
+        if (isMenuExcluded(menuCode)) {
+            return;
+        }
+
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT);
         dataRow.setString("menu_code", menuCode);
         dataRow.setString("authority_code", authorityCode);
